Every time a city's database is updated, a new file named after the city id and database version lands in the databases folder. The file for the previous version is never removed, so each update leaves another full copy of the city's streets, buildings and places on the phone. I want a way to have the manager clean up the current city's older database files (and their journals) once the new one has been opened. Other cities' files must stay so switching back is cheap. The behaviour should stay off by default, switched on with setRemoveOutdatedDatabases(true).

The manager builds the file name in getCurrentDbName as "remote_" plus the city id, an underscore, the database version and ".db". It finds that file under a databases folder reached from the files folder. Because the version is part of the name, a new version always arrives as a new file. Nothing in this class ever removes a file. isRemoteDbInPhone only checks for the current name, and init only builds a helper over it. So after updates from version 6 to 7 to 8 for one city, the folder probably holds remote_3_6.db, remote_3_7.db and remote_3_8.db. Only the last is ever opened. These are whole city databases, so the waste grows with every update.

This class is the right place for the cleanup because it is the only place that knows which file is current. It has the current city and can turn it into the exact name. The Updater writes the files, but it probably does not know when the new file has been handed over to the accessors. Deleting inside init, after the new helper and accessors exist, means the old file is removed only once the manager has stopped pointing at it.

I make it an option that is off by default. TaxiApplication calls init directly at startup, and complete calls it after a successful update when needPrefs is false. Turning deletion on silently for both paths would change what existing callers get on disk. A boolean field with a public setter, setRemoveOutdatedDatabases, keeps today's behaviour exactly unless a caller asks. The caller sets it once before init or checkForUpdates, and both paths then honour it whenever they reach init.

What to delete needs care. I delete only files of the current city, so the name must start with the prefix "remote_" plus the city id plus "_". The trailing underscore matters. For city 3 the prefix is "remote_3_", which does not match "remote_31_2.db", because there the character after "remote_3" is '1'. Files of other cities are kept on purpose. A user who switches city probably still has that city's file, and removing it would force a download the next time. I also delete only versions strictly lower than the current one. A higher version should not normally exist, but if it does it is not clearly stale, and deleting it would be a guess.

To get the version out of a file name, I take the text between the prefix and the first ".db" after it and parse it as an integer. This also covers the rollback journal SQLite keeps beside a database. "remote_3_7.db-journal" yields 7 and goes away with its database. Names that do not parse are skipped and left alone, such as "remote_3_7_x.db" or anything not made by the updater. For the current version I use String.valueOf on getCityDb_version and parse that, so the comparison works whether the getter returns a number or a string. If it cannot be parsed, I log it and delete nothing, since without a number I cannot tell older from newer.

The name pattern now appears in two places, where the name is built and where it is parsed. So I move the prefix into one small method that getCurrentDbName also uses. That way building and parsing cannot drift apart. getCurrentDbName still returns exactly the same string as before, and the Updater, which writes and parses the same pattern, is unaffected. In the same way, the folder path moves into its own method. getCurrentDbPath uses it, and so does the directory listing. The comment about staying in step with the Updater moves with it.

There is a trap with open files. init can run more than once in a process, for example at startup and again after an update. The previous RemoteDatabaseHelper may still hold the old version's file open. On Android, deleting an open file works at the file system level, but the old connection keeps the space until it closes. So before deleting, I keep a reference to the helper being replaced. If its getDatabaseName differs from the new helper's, I close it. If the name is the same, which happens when init is simply called twice for the same city and version, I leave it open. Nothing of it is deleted in that case, and closing it would gain nothing. A replaced helper bound to another city is closed too. That is harmless, because init has just swapped every accessor over to the new helper.

One consequence belongs in the init comment. Accessor objects fetched before a re-init sit on the old helper. With the option on, they may find that helper closed and its file gone. The activities and Streets appear to fetch accessors through the getters each time rather than keeping them, so this should probably not bite. Still, I state it in the javadoc, and the header comment gets a sentence about the optional cleanup.

Consider an example. The current city has id 3 and version 8, and the folder holds remote_3_7.db, remote_3_7.db-journal, remote_3_8.db, remote_31_2.db and remote_5_4.db. Today init builds its helper over remote_3_8.db and all five files stay. With the option on, the same init builds its helper over remote_3_8.db and deletes remote_3_7.db and its journal. The log then reads "Removed 2 outdated database files". remote_31_2.db and remote_5_4.db remain. With the option off, the result is identical to today.

The failure branch of init is untouched. If the current file is missing, or there is no current city, isRemoteDbInPhone returns false, isInit becomes false and nothing is deleted. This matters because the cleanup must never run when the new file is absent, or it could leave the city with no database at all. The cleanup sits only in the success branch, after isInit is set. listFiles can return null if the folder cannot be read, and that simply means nothing is removed.

I considered deleting every file of the city except the current one, and that is simpler. But it would remove a file from a higher version, which points to something unusual rather than a leftover. A version comparison costs only one parse. I also considered deleting the old file inside complete, before init. That would leave a window where the old helper still points at a file that no longer exists, and it would miss the startup path through TaxiApplication.

Tests should pin several things. With the option off, every file survives an init. With it on, lower versions of the current city and their journals are removed, while the current file, files of other cities whose id shares a leading digit, and unparsable names stay. A non-numeric version makes it delete nothing. A second init for the same city and version keeps the helper open and accessors working. The existing DatabaseTest and StartTest expectations should hold unchanged, since the default is off and getCurrentDbName is unchanged.

@@ -5,7 +5,8 @@
  * when needPrefs was set, asks the caller to pick a city. init builds one RemoteDatabaseHelper and
  * shares it among the Countries, Streets, Cities, Buildings and Places accessors. Their getters
  * return null until init has found the file, whose name comes from the current city's id and
- * database version.
+ * database version. When asked to, init also deletes the files that older versions of the current
+ * city's database left behind.
  */
 package org.brirelia.taxikharkiv.db;
 
@@ -37,9 +38,22 @@
      * and asking for a city.
      */
     boolean needPrefs;
+    /**
+     * When true, a successful init deletes the current city's database files of lower versions.
+     * Off by default, so files are kept unless a caller asks.
+     */
+    private boolean mRemoveOutdatedDatabases = false;
 
     public DatabaseManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Switches removal of outdated database files on or off. Takes effect at the next init, which
+     * also runs after a successful checkForUpdates.
+     */
+    public void setRemoveOutdatedDatabases(boolean remove) {
+        mRemoveOutdatedDatabases = remove;
     }
 
     /**
@@ -79,12 +93,16 @@
     /**
      * Nothing is read here, since the helper opens the file only when an accessor asks for a
      * database. Calling init again replaces all accessors with fresh ones over a new helper.
+     * When removal of outdated databases is on, a successful init also closes a replaced helper
+     * bound to another file and deletes the current city's files of lower versions, so accessors
+     * obtained before the call must not be used afterwards.
      */
     public void init() {
         if (!isRemoteDbInPhone()) {
             Log.e(TAG, "Database manager initialization failed");
             isInit = false;
         } else {
+            RemoteDatabaseHelper previousHelper = mRemoteDatabaseHelper;
             // The file's own version is carried in its name, not in this helper version. onCreate
             // and onUpgrade do nothing, so whatever the helper triggers leaves the downloaded
             // tables as they are.
@@ -96,6 +114,16 @@
             mPlaces = new Places(mRemoteDatabaseHelper, this);
             isInit = true;
             Log.i(TAG, "Database manager initialization complete");
+            if (mRemoveOutdatedDatabases) {
+                // A helper left from an earlier init may still hold an older file open, so it is
+                // closed before that file goes away.
+                if (previousHelper != null
+                        && !previousHelper.getDatabaseName().equals(mRemoteDatabaseHelper.getDatabaseName())) {
+                    previousHelper.close();
+                }
+                int removed = removeOutdatedDatabases();
+                Log.i(TAG, "Removed " + removed + " outdated database files");
+            }
         }
     }
 
@@ -110,17 +138,63 @@
     }
 
     private String getCurrentDbPath() {
+        return getDatabasesDirPath() + getCurrentDbName();
+    }
+
+    private String getDatabasesDirPath() {
         // The databases folder is reached as a sibling of the files folder, the same path Updater
         // writes to, so the two must stay in step.
-        return mContext.getFilesDir().getAbsolutePath() + "/../databases/" + getCurrentDbName();
+        return mContext.getFilesDir().getAbsolutePath() + "/../databases/";
     }
 
     private String getCurrentDbName() {
 
         Cities curCity = Cities.getCurrentCity(mContext);
         // Example: city id 3 at database version 7 gives remote_3_7.db, the pattern Updater writes
-        // and parses.
-        return "remote" + "_" + curCity.getCityId() + "_" + curCity.getCityDb_version() + ".db";
+        // and parses, and removeOutdatedDatabases parses too.
+        return getDbNamePrefix(curCity) + curCity.getCityDb_version() + ".db";
+    }
+
+    // The trailing underscore keeps city 3 from matching the files of city 31.
+    private String getDbNamePrefix(Cities city) {
+        return "remote" + "_" + city.getCityId() + "_";
+    }
+
+    /**
+     * Deletes the current city's database files, journals included, whose version is lower than
+     * the current one. Files of other cities, of higher versions and with unparsable names are
+     * kept. Returns how many files were deleted.
+     */
+    private int removeOutdatedDatabases() {
+        Cities curCity = Cities.getCurrentCity(mContext);
+        int currentVersion;
+        try {
+            currentVersion = Integer.parseInt(String.valueOf(curCity.getCityDb_version()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unexpected database version: " + curCity.getCityDb_version());
+            return 0;
+        }
+        String prefix = getDbNamePrefix(curCity);
+        File[] files = new File(getDatabasesDirPath()).listFiles();
+        if (files == null) return 0;
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(prefix)) continue;
+            int extension = name.indexOf(".db", prefix.length());
+            if (extension < 0) continue;
+            int version;
+            try {
+                version = Integer.parseInt(name.substring(prefix.length(), extension));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (version < currentVersion && file.delete()) {
+                Log.i(TAG, "Removed outdated database file " + name);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
